A shared extension built empty and filled in one field at a time cannot say how far that filling got. Its text fields start as empty strings, so an entry whose id or content never arrived looks the same as one where an empty value really was supplied. Sync code can therefore store half-filled entries without noticing. An extension should be able to report whether all five text fields have been supplied, and which have not. A supplied empty string counts; null does not. The modification date stays optional. Values returned today must not change.

The no-argument constructor delegates to the full one with five empty strings and a null date. From then on each setter overwrites its field and nothing else. The object holds values only, so the fact that a setter ran is lost as soon as the value it stored happens to be the empty string.

That matters because of how instances get made. The sync indexer creates an empty SharedExtension and calls a setter for each JSON key it meets, reading the id, content and section through a helper that returns an empty string when there is nothing to read. The DAO then binds id(), learningCardXId(), sectionXId(), authorId() and content() as they are. An entry whose section key was absent and one whose section was sent as empty reach that point looking identical.

Checking for empty strings is the obvious first idea, and it is wrong for this class. Empty content is probably a legitimate state, for instance when an author clears a note, and treating it as missing would flag a good entry. The question to answer is whether a value was handed over, and only the object itself sees that happen.

Another route is to start the fields as null and let the accessors turn null into an empty string. That needs no extra state, but it changes results: today setContent(null) followed by content() gives null, and it would then give an empty string. I would rather keep the accessors as plain field reads and hold the bookkeeping beside the values, in an EnumSet of the fields still missing. A nested Field enum with one constant per text field gives callers something firmer than strings to test against.

The two constructors need different starting points. The full constructor receives real values, so I route its five text arguments through the setters, which both assign and record. The class is final, so no subclass can interfere with those calls, and the set is created by a field initialiser that runs before the constructor body. The no-argument constructor still delegates with its empty strings, which would count as supplied, so it then puts every Field back into the missing set. The order matters: marking has to come after the delegation.

Take a new SharedExtension() followed by setId("a1") and setContent(""). Under the present lines id() is "a1" and the other four text accessors all return "", with no way to tell content from the section. With the new lines the accessors return exactly the same values, but missingFields() holds LEARNING_CARD_X_ID, SECTION_X_ID and AUTHOR_ID, and isComplete() is false. Calling the three remaining setters with any non-null strings empties the set and makes isComplete() true. An instance built with new SharedExtension("a1", "c1", "s1", "u1", "", null) is complete at once, despite its empty content and absent date.

Null needs a decision, since the setters accept it without complaint. I treat it as not supplied: the setter still stores the null, and the field goes back into the missing set even if it had a value before. So setAuthorId("u1") and then setAuthorId(null) leaves AUTHOR_ID missing and authorId() returning null, as it does now. The full constructor follows the same rule because it goes through the same setters. No new exception appears anywhere.

The modification date stays outside all this. The class describes it as optional, so its absence says nothing about whether the entry is usable, and a Field constant for it would make perfectly good entries look incomplete. Its setter has no reason to touch the record, and the full constructor keeps assigning it directly.

Two details protect the new state. missingFields() returns a copy, because handing out the live set would let a caller clear it and turn an incomplete extension into a complete one; the copy also stays stable if setters run later. The field itself is transient, since it describes how an instance was filled and is no part of the stored extension. The DAO already works from the accessors and the modification date, so it has no business with this set. Whether the persistence tooling inspects the class's fields still has to be checked, but transient is the right statement of intent in either case.

I leave the decision about incomplete entries to the sync side. Skipping or rejecting them here would alter what gets stored, and which fields are indispensable is probably a judgement for the indexer. Tests should pin down that a fresh instance misses all five fields, that each setter removes only its own constant, that an empty string counts while null does not, that a later null brings a field back, that a null date does not affect completeness, and that changing the returned set leaves the extension untouched. One more should confirm that a fresh instance still returns empty strings from its text accessors and null from modifiedAt().

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one shared extension: its own id, the learning card and section it belongs
  * to, its author id, its content and an optional modification Date. Every field has a setter, so
- * an instance can be filled in one field at a time after the no-argument constructor.
+ * an instance can be filled in one field at a time after the no-argument constructor. The holder
+ * remembers which text fields have been supplied, so a half-filled instance can be recognised
+ * even though its untouched fields read as empty strings.
  */
 package de.selbevia.amboss.knowledge.extensions;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SharedExtension {
     public static final int $stable = 8;
@@ -15,20 +19,35 @@
     private String learningCardXId;
     private Date modifiedAt;
     private String sectionXId;
+    // Bookkeeping about how this instance was filled, not part of the extension's own data.
+    private final transient EnumSet<Field> missing = EnumSet.noneOf(Field.class);
 
     /**
-     * Starts with empty strings for all five text fields and a null modifiedAt.
+     * The text fields an extension needs. The modification date is optional and has no entry.
+     */
+    public enum Field {
+        ID,
+        LEARNING_CARD_X_ID,
+        SECTION_X_ID,
+        AUTHOR_ID,
+        CONTENT
+    }
+
+    /**
+     * Starts with empty strings for all five text fields and a null modifiedAt. The five text
+     * fields count as missing until their setters are called.
      */
     public SharedExtension() {
         this("", "", "", "", "", null);
+        this.missing.addAll(EnumSet.allOf(Field.class));
     }
 
     public SharedExtension(String id, String learningCardXId, String sectionXId, String authorId, String content, Date modifiedAt) {
-        this.id = id;
-        this.learningCardXId = learningCardXId;
-        this.sectionXId = sectionXId;
-        this.authorId = authorId;
-        this.content = content;
+        setId(id);
+        setLearningCardXId(learningCardXId);
+        setSectionXId(sectionXId);
+        setAuthorId(authorId);
+        setContent(content);
         this.modifiedAt = modifiedAt;
     }
 
@@ -48,6 +67,21 @@
         return this.learningCardXId;
     }
 
+    /**
+     * True once every text field has been supplied. An empty string counts as supplied.
+     */
+    public final boolean isComplete() {
+        return this.missing.isEmpty();
+    }
+
+    /**
+     * Returns the text fields that were never supplied or were last set to null. The set is a
+     * copy, so changing it does not affect this instance.
+     */
+    public final Set<Field> missingFields() {
+        return EnumSet.copyOf(this.missing);
+    }
+
     public final Date modifiedAt() {
         return this.modifiedAt;
     }
@@ -58,18 +92,22 @@
 
     public final void setAuthorId(String authorId) {
         this.authorId = authorId;
+        recordSupplied(Field.AUTHOR_ID, authorId);
     }
 
     public final void setContent(String content) {
         this.content = content;
+        recordSupplied(Field.CONTENT, content);
     }
 
     public final void setId(String id) {
         this.id = id;
+        recordSupplied(Field.ID, id);
     }
 
     public final void setLearningCardXId(String learningCardXId) {
         this.learningCardXId = learningCardXId;
+        recordSupplied(Field.LEARNING_CARD_X_ID, learningCardXId);
     }
 
     public final void setModifiedAt(Date modifiedAt) {
@@ -78,6 +116,16 @@
 
     public final void setSectionXId(String sectionXId) {
         this.sectionXId = sectionXId;
+        recordSupplied(Field.SECTION_X_ID, sectionXId);
+    }
+
+    // A null value puts the field back among the missing ones.
+    private void recordSupplied(Field field, String value) {
+        if (value == null) {
+            this.missing.add(field);
+        } else {
+            this.missing.remove(field);
+        }
     }
 
     @Override
